The pattern screen can only be filled one key press at a time, and there is no way to fill it with a known pattern. A caller returning to the form, or retrying a search, cannot restore an earlier pattern. It should be possible to fill the cells from a string in one call.

Today setCellCount is the only way to set the cells. It replaces the letters array with blanks and puts the cursor on the first cell. Letters then come only from the keypad or from up and down in handleAction. getAnswer gives the pattern back as one char per cell, with blanks as spaces, but nothing goes the other way. A caller that kept a search pattern cannot show it to the user again. The user would have to retype every cell with multi-tap.

I want a public method that takes a string and writes it into the existing cells. I could make setCellCount take an optional pattern instead. But the program calls setCellCount whenever the word length is chosen and expects the cells to start blank, so that call should stay as it is. A separate fill method is the smaller and safer step. The caller sets the length first and can then fill the cells if it has something to restore.

The method must keep the cell invariants. Each cell holds a space or a letter from A to Z, since the up and down stepping and the keypad rows assume that range. Each input char is therefore upper-cased, and anything that is not A to Z becomes a blank. A string shorter than cellCount leaves the remaining cells blank. Chars past cellCount are ignored, because the loop runs over letters.length. A null string blanks every cell. The cursor goes back to the first cell, as it does in setCellCount. The field comment says a blank cell is held as a space once setCellCount has filled it, so it has to mention the new method too.

For example, with cellCount 5, filling from "ab-d" gives the cells A, B, blank, D, blank, and getAnswer returns "AB D ". With cellCount 3, filling from "WORDS" gives "WOR". A test should check that filling from the result of getAnswer gives back the same string. It should also check that "ab-d" followed by hasEnoughLetters returns true, because three cells are non-blank.

@@ -84,8 +84,8 @@
 	private BitmapFont font;
 	private int cellCount = 3;
 	/**
-	 * One char per cell, with a blank cell held as a space once setCellCount has filled it. cursor
-	 * stays within 0 to cellCount minus 1.
+	 * One char per cell, with a blank cell held as a space once setCellCount or setPattern has
+	 * filled it. cursor stays within 0 to cellCount minus 1.
 	 */
 	private char[] letters = new char[cellCount];
 	private int cursor = 0;
@@ -119,6 +119,22 @@
 		letters = new char[cellCount];
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = ' ';
+		}
+		cursor = 0;
+	}
+
+	/**
+	 * Fills the cells from s, one char per cell from the first, and puts the cursor back on the
+	 * first cell. Letters are upper-cased; anything that is not A to Z, and any cell past the end
+	 * of s, becomes blank. Chars beyond cellCount are ignored.
+	 */
+	public final void setPattern(String s) {
+		for (int i = 0; i < letters.length; i++) {
+			char c = ' ';
+			if (s != null && i < s.length()) {
+				c = Character.toUpperCase(s.charAt(i));
+			}
+			letters[i] = (c >= 'A' && c <= 'Z') ? c : ' ';
 		}
 		cursor = 0;
 	}
